Once the city boundaries have been drawn on a map, a screen has no way to take them off again. Its only option is to clear the whole map, which also wipes markers and every other shape. Drawing a second time lays another translucent tint over the first, so the area outside the city gets darker.

Let the code that draws the boundaries hide, show or remove exactly what that call drew, and find out whether anything was drawn at all. Existing calls must keep compiling and draw the same picture, and the error logged when there is nothing to draw must stay.

Today drawCityBoundaries is a void method. It collects rings into the two lists it is given, and if there is at least one outer ring it calls drawGrayOutMap, which is void as well. The polygons are created by googleMap.addPolygon, and that call returns the only object through which a single shape can later be hidden or removed. For the large tinted polygon the return value is used once, to set the holes, and then dropped. For the inner rings it is never looked at.

So the cause is simple: the handles exist for a moment and nobody keeps them. A screen that wants the tint gone is left with GoogleMap.clear(), which takes every marker, line and shape off the map along with it. That is a heavy price for switching one layer off, and the caller then has to rebuild whatever else it had placed.

Drawing again is no substitute. The fill is R.color.ps_black_25, which by its name is probably a quarter-opaque black. One layer then darkens the area outside the city by 25 percent, and two layers on top of each other by about 44 percent. Each further call makes it worse, because nothing takes the earlier polygons down first.

The natural fix is for the drawing call to hand back something that stands for what it drew. I let drawCityBoundaries return a small CityOverlay, a nested class of MapsUtils, which collects the map polygons as drawGrayOutMap creates them. It offers setVisible, isVisible, isDrawn and remove, and nothing more, because those are the operations a screen needs for a layer it treats as one thing.

I considered returning a plain list of map polygons instead. That pushes the loop onto every caller and makes it easy to remove the large polygon while forgetting the pockets that belong to it, which would leave tinted patches floating on an otherwise clear map. A list also says nothing about whether its polygons are still on the map. Grouping them in one object keeps them in step.

Another route is for MapsUtils to remember the last drawing in a static field and clean it up on the next call. I reject that because it would tie a utility class to one particular map and keep that map's objects alive after the screen has gone. It would also go wrong as soon as two maps are in use. With a returned object, ownership sits with the screen that asked for the drawing.

There is a naming wrinkle. The Polygon handled by the drawing code's GeoJSON side is the GeoJSON one, and the map library has a class of the same simple name. I write the map type out in full in the few places that need it, with a short comment in the nested class, rather than touch the existing import and the code that relies on it.

When no outer ring is collected, the method logs "couldn't draw geo fence" and draws nothing. I keep that branch and its message, and return an overlay that holds no polygons. Returning null would force a check on every caller for a case that is not exceptional, while an empty overlay can be hidden or removed without effect. Its isDrawn gives false, so a screen can finally tell the two outcomes apart without reading the log.

Take a polygon with rings A, B and C and two fresh lists. A lands in holes, B and C in additionalArea, and the map receives three polygons: the large one with A cut out, plus one each for B and C. Under the present code the caller gets nothing back and those three stay until the map is cleared. With the new return value, isDrawn and isVisible are both true. After setVisible(false) all three are hidden, isVisible is false and isDrawn is still true. After remove all three are off the map and isDrawn is false.

The lists need a word of their own, because the method appends to them instead of replacing their contents. If a caller removes the overlay and draws again with the same lists from that example, additionalArea holds B, C, B and C, and the pockets are tinted twice even though the old polygons are gone. I do not want remove to empty lists that belong to the caller, since they may still serve for point checks. The comment on drawCityBoundaries therefore says to remove the earlier overlay and to pass empty lists when drawing again.

Removal has to be safe to call more than once. A removed map polygon should not be used any further, so remove forgets its polygons after taking them down. A second remove, or a late setVisible, then loops over nothing. I make isVisible depend on isDrawn as well, so a removed or never drawn overlay does not claim to be visible merely because its flag is still true.

One thing the overlay cannot know is that somebody else has called GoogleMap.clear(). Its polygons are gone from the map then, yet isDrawn still answers true. I could ask the map library, but it offers no clean question for that, so I state the limit in the class comment and tell callers to drop the overlay after such a call.

As for compatibility, the new-request map screen calls drawCityBoundaries as a bare statement with two new lists, and a statement may ignore a return value, so that line compiles as it stands. What gets drawn is the same too: the same options go to addPolygon in the same order, and setHoles still runs on the large polygon straight after it is added. Only the return type differs, so code compiled against the void version has to be rebuilt, which an application build does anyway.

A test should pin down the grouping first: for the A, B, C example, three polygons are added, and hiding or removing the overlay reaches each of them exactly once. It should also check that a second remove touches no polygon, that an empty input gives an overlay whose isDrawn is false and adds nothing to the map, and that the caller's lists are unchanged after remove. The map classes are probably awkward to construct in a plain unit test, so mocks for the map and its polygons are the likely way in.

@@ -3,7 +3,9 @@
  * the city left clear, tests points against such rings and formats Address lines.
  * drawCityBoundaries fills the caller's two lists and then hands them to drawGrayOutMap;
  * isInsideBoundaries takes lists of the same shape, so passing the filled lists checks a point
- * against exactly what was drawn.
+ * against exactly what was drawn. The CityOverlay that drawCityBoundaries returns hides, shows or
+ * removes the drawn polygons; it never touches the two lists, so point checks keep working
+ * without the veil.
  */
 package bundle.android.utils.maps;
 
@@ -37,12 +39,19 @@
      * across calls keep earlier rings. Ring 0 of each polygon goes into holes and every later ring
      * into additionalArea; a polygon with rings A, B and C adds A to holes and B and C to
      * additionalArea. Objects that are not a MultiPolygon, null included, are skipped.
-     */
-    public static void drawCityBoundaries(Context context,
-                                          List<GeoJSONObject> geoJSONObjects,
-                                          GoogleMap googleMap,
-                                          List<List<LatLng>> holes,
-                                          List<List<LatLng>> additionalArea) {
+     *
+     * Every call adds new polygons to the map and leaves those of earlier calls in place, so the
+     * translucent tints pile up. To draw again, remove the overlay of the earlier call first and
+     * pass empty lists, since rings left in them would be drawn a second time.
+     *
+     * @return the overlay holding everything this call drew, never null; when nothing could be
+     * drawn its isDrawn() is false and its other methods have no effect on the map
+     */
+    public static CityOverlay drawCityBoundaries(Context context,
+                                                 List<GeoJSONObject> geoJSONObjects,
+                                                 GoogleMap googleMap,
+                                                 List<List<LatLng>> holes,
+                                                 List<List<LatLng>> additionalArea) {
 
         // loop through geojson objects and add inner and outer geofence rings
         // outer would be the inclusive fence, while inner would be the exclusions
@@ -71,12 +80,13 @@
         }
 
 
-        // Nothing is drawn unless at least one outer ring was collected; otherwise only an error
-        // is logged.
+        // Nothing is drawn unless at least one outer ring was collected; otherwise an error is
+        // logged and the returned overlay is empty.
         if (holes != null && !holes.isEmpty() && additionalArea != null) {
-            drawGrayOutMap(context, googleMap, holes, additionalArea);
+            return drawGrayOutMap(context, googleMap, holes, additionalArea);
         } else {
             Log.e(TAG, "couldn't draw geo fence");
+            return new CityOverlay();
         }
     }
 
@@ -84,11 +94,12 @@
      * Draws one polygon spanning nearly the whole world with the collected outer rings cut out as
      * holes, so the tint covers everything except the city. The inner rings are then drawn as
      * separate polygons with the same fill and stroke, tinting the excluded pockets again.
-     */
-    private static void drawGrayOutMap(Context context,
-                                       GoogleMap googleMap,
-                                       List<List<LatLng>> boundaries,
-                                       List<List<LatLng>> additionalArea) {
+     * All polygons added here are collected in the returned overlay.
+     */
+    private static CityOverlay drawGrayOutMap(Context context,
+                                              GoogleMap googleMap,
+                                              List<List<LatLng>> boundaries,
+                                              List<List<LatLng>> additionalArea) {
 
         int fillColor = ContextCompat.getColor(context, R.color.ps_black_25);
         int strokeColor = ContextCompat.getColor(context, R.color.ps_true_blue);
@@ -99,7 +110,11 @@
         options.fillColor(fillColor);
         options.strokeColor(strokeColor);
         options.strokeWidth(strokeWidth);
-        googleMap.addPolygon(options).setHoles(boundaries);
+
+        CityOverlay overlay = new CityOverlay();
+        com.google.android.gms.maps.model.Polygon veil = googleMap.addPolygon(options);
+        veil.setHoles(boundaries);
+        overlay.add(veil);
 
         // Null or empty rings are skipped rather than added as polygons.
         for(List<LatLng> additionalAreas : additionalArea) {
@@ -109,9 +124,11 @@
                 options.fillColor(fillColor);
                 options.strokeColor(strokeColor);
                 options.strokeWidth(strokeWidth);
-                googleMap.addPolygon(options);
-            }
-        }
+                overlay.add(googleMap.addPolygon(options));
+            }
+        }
+
+        return overlay;
     }
 
     // corners of a polygon covering almost the whole world, used as the grayed-out outer area
@@ -212,4 +229,67 @@
         return result.toString();
     }
 
+    /**
+     * Handle on the polygons that one drawCityBoundaries call put on the map: the veil with the
+     * city cut out and one polygon for each inner ring. They are shown, hidden and removed
+     * together, while markers and other shapes on the same map are left alone.
+     *
+     * GoogleMap.clear() takes the polygons off the map without this object noticing, so drop the
+     * overlay after such a call. Like the map itself, it is meant for the main thread.
+     */
+    public static final class CityOverlay {
+
+        // Polygon is imported from the geojson library, so the map's own type is spelled out
+        private final List<com.google.android.gms.maps.model.Polygon> polygons = new ArrayList<>();
+
+        // polygons are visible when they are added to the map
+        private boolean visible = true;
+
+        // only drawCityBoundaries hands out overlays
+        private CityOverlay() {
+        }
+
+        private void add(com.google.android.gms.maps.model.Polygon polygon) {
+            polygons.add(polygon);
+        }
+
+        /**
+         * True while this overlay holds polygons, hidden ones included. False when there was
+         * nothing to draw and after remove().
+         */
+        public boolean isDrawn() {
+            return !polygons.isEmpty();
+        }
+
+        /**
+         * True when the overlay is drawn and not hidden.
+         */
+        public boolean isVisible() {
+            return isDrawn() && visible;
+        }
+
+        /**
+         * Hides or shows all polygons of this overlay without taking them off the map, so the
+         * boundaries need not be drawn again to bring them back.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            for (com.google.android.gms.maps.model.Polygon polygon : polygons) {
+                polygon.setVisible(visible);
+            }
+        }
+
+        /**
+         * Takes all polygons of this overlay off the map for good. The polygons are forgotten
+         * afterwards because a removed polygon must not be used any more, so calling this again
+         * does nothing.
+         */
+        public void remove() {
+            for (com.google.android.gms.maps.model.Polygon polygon : polygons) {
+                polygon.remove();
+            }
+            polygons.clear();
+        }
+    }
+
 }
